The arrival estimate under the compass is too coarse to be useful. It only ever shows one unit, truncated: a trip of two and a quarter hours reads "~2 h", an hour and fifty minutes reads "~1 h", and two and a half days reads "~2 d". On a boat, that difference matters for planning.

Above one hour, the estimate should also show the leftover minutes, and above one day the leftover hours. Short trips should still show minutes only. The same text should appear whether the destination is a port or a waypoint.

Today setTextFields turns the destination distance and the current speed into hours with (distance / speed) / 1000. The distance is in metres and the speed in km/h. It then picks exactly one unit. Above 24 it shows "~" plus (int) (time / 24) and " d". Above 1 it shows (int) (time) and " h". Otherwise it shows (int) (time * 60) and " min". Each cast throws away the whole remainder, so the estimate can be off by almost a full unit. That is up to 59 minutes in the hour range and up to 23 hours in the day range, which is exactly where the number is most useful.

The same six-line block appears twice: once for the destination port and once for the destination waypoint. Changing the wording in one place and forgetting the other would leave ports and waypoints out of step. So I want one private helper that takes the hours value and returns the finished string. Both branches will then call timeText.setText with its result. Each branch keeps its own time computation, because one reads getDestinationPort().getDistance() and the other getDestinationWaypoint().getDistance().

The helper keeps the existing thresholds untouched. It uses time > 24 for days, time > 1 for hours, and falls through to minutes. Anything that sat on a boundary reads as before: exactly 24 still shows "~24 h" and exactly 1 still shows "~60 min".

In the day range I take (int) time as whole hours and split it into totalHours / 24 and totalHours % 24. For positive values, (int) (time / 24) and ((int) time) / 24 give the same floor, so the day figure never changes. In the hour range I take (int) (time * 60) as whole minutes and split it by 60. This is steadier than subtracting the hour part and multiplying the fraction by 60. For example, 1.1 h becomes 66 minutes and reads "1 h 6 min", rather than risking 5.999… from the subtraction.

When the remainder is zero I leave it out. A clean two hours still reads "~2 h" rather than "~2 h 0 min", and 24.5 h still reads "~1 d". I truncate instead of rounding on purpose. Rounding 1.999 h would produce 60 minutes and the text "1 h 60 min". Truncation also matches how every other figure on this screen is shown: speed to two decimals, distance to whole units, azimuth to one decimal.

Some worked values show the difference. 45000 m at 20 km/h is 2.25 h: the present lines show "~2 h" and the new ones show "~2 h 15 min". 60 h shows "~2 d" today and "~2 d 12 h" afterwards. 30000 m at 15 km/h is exactly 2 h and shows "~2 h" either way. 0.5 h stays "~30 min".

Several things are untouched. The speed != 0 guard stays in both branches, so a stationary boat still gets "-". The unit choice from isinSI does not affect the time text, so onMetricsChanged behaves as before apart from the richer estimate. The distance and speed texts, and the fallback to deleteDestination when neither destination is set, stay as they are. The comment above the port branch quotes the old outputs, "~2 d" for 60 h in particular, so it has to be rewritten to describe the new format and the unchanged boundary cases.

A test should drive the estimate through the helper's outputs for these values: 2.25 h gives "~2 h 15 min", 60 h gives "~2 d 12 h", 24 h gives "~24 h", 1 h gives "~60 min", 0.5 h gives "~30 min", and 24.5 h gives "~1 d". It should also check that a port destination and a waypoint destination at the same distance and speed show identical text. Speed comes from the fix's getSpeed times 3.6, so a fix at 5 m/s, which is 18 km/h, over 40500 m should read "~2 h 15 min".

@@ -410,6 +410,29 @@
 
     }
 
+    /**
+     * Turns a travel time in hours into the arrival estimate text. Above 24 h the whole days are
+     * followed by the remaining whole hours, above 1 h the whole hours by the remaining whole
+     * minutes; a zero remainder is left out. Everything is truncated, never rounded.
+     */
+    private String formatArrivalTime(double time) {
+        if (time > 24) {
+            int totalHours = (int) time;
+            int days = totalHours / 24;
+            int hours = totalHours % 24;
+            if (hours == 0) return "~" + days + " d";
+            return "~" + days + " d " + hours + " h";
+        }
+        if (time > 1) {
+            int totalMinutes = (int) (time * 60);
+            int hours = totalMinutes / 60;
+            int minutes = totalMinutes % 60;
+            if (minutes == 0) return "~" + hours + " h";
+            return "~" + hours + " h " + minutes + " min";
+        }
+        return "~" + (int) (time * 60) + " min";
+    }
+
     private void setTextFields() {
         if (isinSI) {
             // Truncates to two decimals: 12.3456 km/h becomes 1234, then 12.34. In knots, 18.52
@@ -443,15 +466,11 @@
             // zero.
             if (speed != 0) {
                 // Metres divided by km/h, then by 1000, gives hours. For example, 30000 m at 15
-                // km/h is 2 h, shown as "~2 h". 0.5 h shows as "~30 min" and 60 h as "~2 d".
-                // Exactly 24 stays "~24 h" and exactly 1 shows "~60 min".
+                // km/h is 2 h, shown as "~2 h", and 2.25 h as "~2 h 15 min". 0.5 h shows as
+                // "~30 min" and 60 h as "~2 d 12 h". Exactly 24 stays "~24 h" and exactly 1
+                // shows "~60 min".
                 double time = (activity.getDestinationPort().getDistance() / speed) / 1000;
-                if (time > 24) {
-                    timeText.setText("~" + (int) (time / 24) + " d");
-                } else {
-                    if (time > 1) timeText.setText("~" + (int) (time) + " h");
-                    else timeText.setText("~" + (int) (time * 60) + " min");
-                }
+                timeText.setText(formatArrivalTime(time));
             } else {
                 timeText.setText("-");
             }
@@ -473,12 +492,7 @@
                 }
                 if (speed != 0) {
                     double time = (activity.getDestinationWaypoint().getDistance() / speed) / 1000;
-                    if (time > 24) {
-                        timeText.setText("~" + (int) (time / 24) + " d");
-                    } else {
-                        if (time > 1) timeText.setText("~" + (int) (time) + " h");
-                        else timeText.setText("~" + (int) (time * 60) + " min");
-                    }
+                    timeText.setText(formatArrivalTime(time));
                 } else {
                     timeText.setText("-");
                 }
